The chapter list's double-tap guard is heavier than it needs to be. Every accepted chapter tap starts a new background timer whose only job is to flip a plain boolean back after three seconds. That boolean is written from the timer's thread and read on the main thread with no synchronisation, and the timer is even given a repeat period it never uses. Please make the "ignore further taps for about three seconds" rule work without any extra thread, so it is simpler to read and reason about. Tap handling, the three-second window and the listener calls should stay as they are.

Today the fragment protects against repeated chapter taps with a boolean field, isTaskRunning, and a helper, delayTask. When selected runs and the flag is false, it sets the flag to true and calls delayTask. delayTask creates a brand new java.util.Timer and schedules a TimerTask with a 3000 ms delay and a 2000 ms period. When that task runs, it clears the flag and cancels itself. Only then does selected look up the chapter id, pass it to the host through expandableListItemSelected, and set closeExpandable to true.

The behaviour is reasonable, but the way it is built has several rough edges. Each accepted tap creates a Timer, and every Timer owns its own worker thread. Cancelling the TimerTask does not cancel the Timer, so that thread stays alive until the Timer is collected. The flag is written on that worker thread and read on the main thread. It is neither volatile nor guarded, so strictly speaking the main thread may not see the reset promptly. The 2000 ms period is dead weight: the task cancels itself on its first run, as the existing comment already concedes. So there is a second thread, a cross-thread write and a misleading schedule call, all to express one rule: accept a tap only if at least three seconds have passed since the last accepted one.

That rule can be stated directly with a timestamp. I will keep the uptime of the last accepted tap in a long field. A new tap is accepted when the current uptime minus that value is at least the cooldown, and accepting it records the new time. Everything then happens on the main thread, which is where the ExpandableListView delivers child clicks. No Timer, TimerTask or flag reset is needed.

For the clock I will use android.os.SystemClock.elapsedRealtime. It is part of the platform, the fragment already imports from android.os, and it is monotonic. System.currentTimeMillis could jump backwards or forwards if the user or the network changes the wall clock, and that could either lock taps out for a long time or shorten the window. The cooldown goes into a named constant, SELECTION_COOLDOWN_MS, set to 3000. That keeps the three-second figure stated once instead of being buried in a schedule call.

Other ways to keep a delayed reset without a Timer exist. Posting a Runnable to the view with postDelayed would also run on the main thread. It would still need a pending callback to clear the flag, though, and the callback would have to be removed if the view were destroyed early. The timestamp needs no callback at all and no cleanup when the view goes away, so it is the simpler of the two. It also matches the task, which is to simplify the guard rather than move it to another scheduler.

The check and the recording go into a small private method, tryStartSelection. It returns true and stores the time when the cooldown has elapsed, and otherwise returns false without touching the stored time. It takes the place of delayTask. selected then reads as a single condition. The comment above the condition changes from "an earlier tap's timer is pending" to a description of the cooldown, because there is no timer any more and the old wording would be false.

Dropped taps must not extend the window, and they do not in either version. Today a dropped tap never reaches delayTask, so the original timer still clears the flag three seconds after the accepted tap. With the new method, a rejected tap leaves lastSelectionAt untouched, so the window is still measured from the accepted tap.

The initial value needs care. elapsedRealtime counts from boot and is never negative, but just after boot it can be below 3000. If the field started at zero, a tap in the first three seconds after boot would be wrongly rejected. Starting the field at minus SELECTION_COOLDOWN_MS means the very first tap always sees a difference of at least 3000 and is accepted. There is no overflow risk, because the subtraction only adds 3000 to a small positive uptime.

Some example values show the new behaviour. The first tap arrives at uptime 10000: 10000 minus -3000 is 13000, which is not below 3000, so the tap is accepted and lastSelectionAt becomes 10000. A tap at 12999 gives 2999, which is below 3000, so it is dropped and the stored time stays 10000. A tap at 13000 gives exactly 3000 and is accepted. Under the present code, the tap at 10000 sets the flag and schedules a reset for about 13000 on another thread. The tap at 12999 is dropped. The tap at 13000 races the timer thread, and whether it is accepted depends on thread timing and memory visibility. The new version removes that race and makes the boundary exact.

Ordering inside selected stays as it is. The time is recorded before the chapter lookup, just as the flag was set and the timer started before it. If the lookup throws for a bad index, the guard ends up in the same state as before: the window is consumed. The listener call, the closeExpandable value and the return value of false all stay the same. The public signature of selected does not change either, so anything that calls it directly keeps working.

The imports follow from this. java.util.Timer and java.util.TimerTask are no longer used, and android.os.SystemClock is needed. The Javadoc on the old field describes a timer that clears it, so the new field carries its own doc stating that it holds the uptime of the last accepted tap and is only touched on the main thread. The class header comment says further taps are ignored for about three seconds, and that remains accurate.

A test should pin the boundary directly: a first tap is accepted, a second tap 2999 ms later is ignored, and a tap at 3000 ms is accepted again. Under a test runner that controls SystemClock, this can be done by advancing the clock instead of sleeping. The existing reader test probably drives taps through the fragment and waits for it to close. It still has to be checked that it does not rely on real wall time passing between two taps, because the guard now follows SystemClock rather than a real-time thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExpandableListFragment extends Fragment {
 
@@ -51,9 +50,16 @@
     private ExpandableListViewModel expandableListViewModel;
 
     /**
-     * Click guard set by selected and cleared by a timer three seconds later.
+     * How long, in milliseconds, further chapter taps are ignored after one has been accepted.
      */
-    private boolean isTaskRunning = false;
+    private static final long SELECTION_COOLDOWN_MS = 3000;
+
+    /**
+     * Uptime, in milliseconds, of the last accepted chapter tap. It starts one cooldown before
+     * zero so the first tap is always accepted, and it is only read and written on the main
+     * thread.
+     */
+    private long lastSelectionAt = -SELECTION_COOLDOWN_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,11 +119,9 @@
     }
 
     public boolean selected(int groupPosition, int childPosition) {
-        // While an earlier tap's timer is pending, the tap is dropped; the method returns false
-        // either way.
-        if (isTaskRunning == false) {
-            isTaskRunning = true;
-            this.delayTask();
+        // While the cooldown after an earlier accepted tap has not run out, the tap is dropped; the
+        // method returns false either way.
+        if (tryStartSelection()) {
             // The group index picks the book from titles and the child index picks the chapter
             // from that book's list; for example, group 1 and child 4 give the fifth chapter of
             // the second book.
@@ -130,16 +134,18 @@
         return false;
     }
 
-    private void delayTask() {
-        // The task runs on the timer's own thread after 3000 ms, clears the flag and cancels
-        // itself, so the 2000 ms repeat period never fires.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isTaskRunning = false;
-                cancel();
-            }
-        }, 3000, 2000);
+    /**
+     * Accepts a tap when at least SELECTION_COOLDOWN_MS have passed since the last accepted one
+     * and records its time. A rejected tap leaves the record untouched, so it does not extend the
+     * cooldown.
+     */
+    private boolean tryStartSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionAt < SELECTION_COOLDOWN_MS) {
+            return false;
+        }
+        lastSelectionAt = now;
+        return true;
     }
 
 
